The theme's Dimensions only come in one fixed set of spacings. A screen that should be tighter or roomier has to copy every element, container and divider step by hand, and it is easy to miss one. Dimensions should be able to give a variant whose spacing is multiplied by one factor. Element spacing, container spacing and the divider insets follow the factor. Border widths, the divider line, radio button size, elevation and widget grid keep their values. A factor that is zero, negative or not finite is refused with an IllegalArgumentException. Existing values and constructors stay as they are.

Today Dimensions is a plain holder. It groups the element spacing, container spacing, border, radio button size, divider, elevation and widget grid, and none of these groups has any behaviour beyond what a data class generates. ThemeContent in ThemeLocals builds one instance, partly from dimension resources and partly from literals, and the theme provides that instance.

The gap appears when one part of the UI should be denser or roomier than the rest. The only tool is the generated copy, and a caller has to use it on each nested group. That means eight steps in ElementSpacing, five in ContainerSpacing and three insets in DividerSize, so sixteen multiplications for one intent. If a caller forgets one step, nothing fails to compile. The layout simply ends up with one distance that no longer fits the others.

The knowledge of which values are distances and which are sizes belongs beside the values themselves. I therefore want a single public function on Dimensions, withScaledSpacing, which takes a factor and returns a new Dimensions. The groups that hold distances get small internal helpers that multiply their own steps. Keeping those helpers internal leaves one public entry point, and the factor only has to be checked there.

Two other routes come to mind. Overriding Compose's density for a subtree would shrink everything measured in dp, including touch targets, and also text, which is more than a spacing option should do. Multiplying inside ThemeContent would fix the factor where the resources are read, so a single screen could not derive its own variant from the provided one. A function on the value itself serves both a whole theme and one screen.

The main decision is what must not follow the factor. Border width and elevation are visual weight, not distance, and a border scaled down from a thin value may look faint or uneven. The radio button size affects how easily the control is hit, so it should not shrink just because the gaps do. The widget grid widths probably have to fit content whose text does not change size, so I leave them alone as well. A caller who wants different values there can still use copy.

DividerSize is the mixed case, because it holds a thickness and insets together. ThemeContent passes line as 1.dp, regular as 16.dp, half as 8.dp and doubleLine as 32.dp. Only line is plausible as a drawn thickness. Despite its name, doubleLine is twice regular and far too large for a rule, so I treat it as an inset. That reading is an inference from the value, and the places that use doubleLine should be checked. Because the group is mixed, its helper is called withScaledInsets and not scaledBy, and it uses copy so that line passes through untouched.

For a concrete case, take the factor 0.75 and those divider values. At present a caller who wants the tighter set has to write out 12.dp, 6.dp and 24.dp, or the multiplications that give them. With the function, regular becomes 12.dp, half becomes 6.dp, doubleLine becomes 24.dp, and line stays at 1.dp. An element step of 8.dp would become 6.dp in the same call. With the factor 1.5 the same three insets become 24.dp, 12.dp and 48.dp.

The factor needs a clear limit. Zero would collapse every step to nothing, and a negative factor would yield negative distances, which Compose padding rejects later and far from the cause. NaN or infinity would spread through every step. I check for a finite number above zero at the entry and throw IllegalArgumentException through require, with the offending factor in the message. NaN needs no separate test, because the comparison with zero is already false for it.

Any accepted factor keeps the order of the steps, since all of them are multiplied by the same positive number. A step of zero stays zero, so the none step can go through the multiplication like the others. Results may be fractional dp, for instance 0.75.dp from a 1.dp step, and I do not round them. Rounding in dp would make neighbouring small steps equal, and Compose already converts to pixels when it lays out. Applying the function to an already scaled value compounds the factors, which is the natural meaning of a function that returns a new value.

Compatibility is simple, because the constructor parameters, their order and the getter names do not change. The function takes a Float and returns Dimensions, so no inline value class appears in its signature and Java callers see an ordinary method name. I mark it and the helpers as Stable, because the result depends only on the receiver and the factor. That matches the Immutable classes around them and needs one import from the Compose runtime. The comment at the top of the file should also mention the derived set, since it is where a reader learns how these values are meant to be used.

A test should build a Dimensions with distinct values in every field, scale it by 0.75 and compare all sixteen scaled distances with their expected results. Distinct values matter, because they expose a helper that multiplies the wrong step. The same test should assert that the border, line, radio button size, elevation and widget grid equal the input.

Two smaller cases complete it. A factor of 1 should give a value equal to the receiver, which pins that the function has no hidden adjustment. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. None of this needs a running composition, since Dp arithmetic is plain Kotlin.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 // The theme's value classes, provided through ThemeLocals. Every size is a Dp; Java callers read
 // it through the getter (getMedium() and so on), which returns the value in dp as a float.
+//
+// Dimensions.withScaledSpacing derives a tighter or roomier set from an existing one. The groups that
+// hold distances scale themselves; all other groups keep their sizes.
 
 /**
  * Eight element spacing steps. ThemeLocals.ThemeContent fills all eight from dimension resources.
@@ -21,7 +25,20 @@
     @get:JvmName("getMedium") val medium: Dp,
     @get:JvmName("getLarge") val large: Dp,
     @get:JvmName("getEnormous") val enormous: Dp,
-)
+) {
+    /** Returns all eight steps multiplied by [factor]. */
+    @Stable
+    internal fun scaledBy(factor: Float): ElementSpacing = ElementSpacing(
+        none = none * factor,
+        tiny = tiny * factor,
+        tsmall = tsmall * factor,
+        small = small * factor,
+        smadium = smadium * factor,
+        medium = medium * factor,
+        large = large * factor,
+        enormous = enormous * factor,
+    )
+}
 
 /** Five spacing steps around containers. */
 @Immutable
@@ -31,7 +48,17 @@
     @get:JvmName("getMedium") val medium: Dp,
     @get:JvmName("getLarge") val large: Dp,
     @get:JvmName("getEnormous") val enormous: Dp,
-)
+) {
+    /** Returns all five steps multiplied by [factor]. */
+    @Stable
+    internal fun scaledBy(factor: Float): ContainerSpacing = ContainerSpacing(
+        extraSmall = extraSmall * factor,
+        small = small * factor,
+        medium = medium * factor,
+        large = large * factor,
+        enormous = enormous * factor,
+    )
+}
 
 /** Border widths. */
 @Immutable
@@ -44,7 +71,15 @@
     @get:JvmName("getRegular") val regular: Dp,
     @get:JvmName("getHalf") val half: Dp,
     @get:JvmName("getDoubleLine") val doubleLine: Dp,
-)
+) {
+    /** Returns a copy with the insets multiplied by [factor]; the thickness [line] is kept. */
+    @Stable
+    internal fun withScaledInsets(factor: Float): DividerSize = copy(
+        regular = regular * factor,
+        half = half * factor,
+        doubleLine = doubleLine * factor,
+    )
+}
 
 /** Elevation steps. */
 @Immutable
@@ -74,7 +109,29 @@
     val divider: DividerSize,
     val elevation: Elevation,
     val widgetGrid: WidgetGrid,
-)
+) {
+    /**
+     * Returns a copy whose spacing is multiplied by [factor]. A factor below 1 tightens the layout,
+     * a factor above 1 makes it roomier.
+     *
+     * Only distances follow the factor: [elementSpacing], [containerSpacing] and the insets in
+     * [divider]. Border widths, the divider line, the radio button, elevation and the widget grid
+     * keep their sizes.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero.
+     */
+    @Stable
+    fun withScaledSpacing(factor: Float): Dimensions {
+        require(factor > 0f && factor.isFinite()) {
+            "Spacing factor must be finite and above zero, was $factor"
+        }
+        return copy(
+            elementSpacing = elementSpacing.scaledBy(factor),
+            containerSpacing = containerSpacing.scaledBy(factor),
+            divider = divider.withScaledInsets(factor),
+        )
+    }
+}
 
 /** Colours of skeleton placeholders. */
 @Immutable
